The notification manager repeats itself. Both group summaries use the same post-or-cancel logic, and the three per-task overrides each repeat the prune-then-refresh sequence. Only the summary id and the refresh order differ. This makes it easy for one path to drift from the others when the summary handling changes. The behaviour must stay exactly as it is today, including the refresh order of each path.

There are two private summary methods. Each builds a NotificationData from the current notifications list, posts it through DownloadNotifications.postItem when it is non-null, and otherwise cancels and removes a fixed id. The only differences are the factory they call (createCompletedSummary or createInterruptedSummary) and the id (NotificationIds.COMPLETED or NotificationIds.DOWNLOADED). The three public overrides repeat a second pattern. Each calls the base class, passes the returned value to pruneStale, refreshes both summaries and returns that same value.

I want to collapse the first pattern into one helper that takes the built item and the summary id. The two existing methods stay as thin wrappers, so their call sites and comments still make sense. The item has to be built inside the wrapper at call time, not earlier. That keeps each summary built from the list as it stands after pruning and after the other summary's refresh, just as it is now. Passing the id as an int matches how the file already hands NotificationIds constants to cancelNotification and removeById. The constants are probably ints.

For the overrides, one helper can take the id from the base call, run pruneStale and refresh the summaries. The refresh order differs between paths, and I must not flatten it. showTaskNotification refreshes COMPLETED before DOWNLOADED, while showCompletedTaskNotification and showProgressNotification do the reverse. The order can matter. Cancelling COMPLETED removes it from the list, and that list is what the DOWNLOADED summary is built from next, so changing the sequence could change what gets posted. The helper therefore takes a flag that says whether COMPLETED comes first. A shared fixed order would read more neatly, but it would change behaviour that nothing asks to change. The overrides stay synchronized, and the helper is private and only reached from them, so locking is unchanged.

The id passes straight through. Take showCompletedTaskNotification when the base class cancels instead of posting and returns -99. Today that -99 goes to pruneStale, then the DOWNLOADED summary is refreshed, then COMPLETED, and -99 is returned. With the helper, the call with a false flag produces the same pruneStale(..., -99), the same refresh order and the same return of -99. For showTaskNotification returning an ordinary id such as 7, both versions prune with 7, refresh COMPLETED then DOWNLOADED, and return 7. The comment about -99 and the comment about pruning before both summaries remain true and stay with their overrides.

A test should pin down, for each override, the order of postItem and cancelNotification calls when one summary is null and the other is not. It should also check that the value from the base class, including -99, is returned unchanged. The only caller constructs the class through its constructor, which this work does not touch.

@@ -66,39 +66,42 @@
     private void showTaskStartedNotification() {
         // The summary is built from the list after the base class updated it. It is posted but not
         // added to the list, and a null result cancels COMPLETED.
-        NotificationData item = DownloadNotifications.createCompletedSummary(context, notifications);
-        if (item != null) {
-            DownloadNotifications.postItem(context, dbHelper, item);
-        } else {
-            DownloadNotifications.cancelNotification(dbHelper, NotificationIds.COMPLETED);
-            DownloadNotifications.removeById(notifications, NotificationIds.COMPLETED);
-        }
+        postOrCancelSummary(DownloadNotifications.createCompletedSummary(context, notifications), NotificationIds.COMPLETED);
     }
 
     private void showTaskFinishedNotification() {
         // Same pattern for the DOWNLOADED summary, built by a different DownloadNotifications
         // method.
-        NotificationData item = DownloadNotifications.createInterruptedSummary(context, notifications);
+        postOrCancelSummary(DownloadNotifications.createInterruptedSummary(context, notifications), NotificationIds.DOWNLOADED);
+    }
+
+    private void postOrCancelSummary(NotificationData item, int summaryId) {
         if (item != null) {
             DownloadNotifications.postItem(context, dbHelper, item);
         } else {
-            DownloadNotifications.cancelNotification(dbHelper, NotificationIds.DOWNLOADED);
-            DownloadNotifications.removeById(notifications, NotificationIds.DOWNLOADED);
+            DownloadNotifications.cancelNotification(dbHelper, summaryId);
+            DownloadNotifications.removeById(notifications, summaryId);
         }
+    }
+
+    private int pruneAndRefreshSummaries(int id, boolean completedFirst) {
+        DownloadNotifications.pruneStale(notifications, dbHelper, notificationManager, id);
+        if (completedFirst) {
+            showTaskStartedNotification();
+            showTaskFinishedNotification();
+        } else {
+            showTaskFinishedNotification();
+            showTaskStartedNotification();
+        }
+        return id;
     }
 
     @Override
     public synchronized int showTaskNotification(RubbitTask rubbitTask) {
 
-        int id = super.showTaskNotification(rubbitTask);
-
         // Pruning runs before both summaries are rebuilt, so they are built from the list after
-        // pruneStale has run.
-        DownloadNotifications.pruneStale(notifications, dbHelper, notificationManager, id);
-        showTaskStartedNotification();
-        showTaskFinishedNotification();
-
-        return id;
+        // pruneStale has run. Here the COMPLETED summary is refreshed before DOWNLOADED.
+        return pruneAndRefreshSummaries(super.showTaskNotification(rubbitTask), true);
 
     }
 
@@ -108,26 +111,14 @@
         // The status may be -99 when the base class cancelled instead of posting; it is still
         // passed to pruneStale and returned as is. Here the DOWNLOADED summary is refreshed before
         // COMPLETED.
-        int status = super.showCompletedTaskNotification(rubbitTask);
-
-        DownloadNotifications.pruneStale(notifications, dbHelper, notificationManager, status);
-        showTaskFinishedNotification();
-        showTaskStartedNotification();
-
-        return status;
+        return pruneAndRefreshSummaries(super.showCompletedTaskNotification(rubbitTask), false);
 
     }
 
     @Override
     public synchronized int showProgressNotification(RubbitTask rubbitTask, int progress) {
 
-        int status = super.showProgressNotification(rubbitTask, progress);
-
-        DownloadNotifications.pruneStale(notifications, dbHelper, notificationManager, status);
-        showTaskFinishedNotification();
-        showTaskStartedNotification();
-
-        return status;
+        return pruneAndRefreshSummaries(super.showProgressNotification(rubbitTask, progress), false);
 
     }
 }
